When a link in a primary expression chain such as a.foo().bar() resolves to no type, the linter reports "Could not resolve base level class to resolve '.bar()'". The message names only the child that is skipped. It does not say which part of the chain actually failed, so the user has to work out by hand where the break is. The error should also name the text of the chain up to and including the part that has no type. The rest of the behaviour stays as it is: one error per broken chain, and the remaining children are skipped.

Today `process` handles the whole chain inside one loop. It walks the children of the primary expression and hands each one to `processor.processNode` with this node as parent. It then overwrites the `type` field with the child's type. Before handling any child after the first, it checks whether `type` is null. If it is, it adds one ERROR entry to the reporter and returns. The message is "Could not resolve base level class to resolve '{}'", and the only argument is the text of the child about to be skipped.

That message points at the wrong thing. The child it names did nothing wrong. It simply never got processed. The child that actually failed is the one before it, and nothing in the entry identifies that child or the part of the expression that led to it. In a long chain, such as a builder call chain, the user sees only something like '.build()' and has to work out which earlier link lost its type.

I want the entry to carry the chain as it stood when it broke. The simplest faithful form is the text of every child processed so far, joined in order. The last of those is, by construction, the child whose type came back null. The loop already has each child's text in hand, so collecting it costs only a `StringBuilder` appended to after each child is processed. I considered naming only the previous child through `node.getChild ( i - 1 )`. For a suffix like '.foo()' that says little without the base object, so the accumulated prefix reads better.

The loop body is getting heavier, so I am moving the chain walk out of `process` into a private `processChain` method. `process` keeps the TRACE node logging, the null node check, the parent debug logging and the existing comment about how the chain works. It then calls the walker when there are children and returns `this` in every path, as it does now. Reporting moves into a second private method, `reportBrokenChain`. It builds the same reporter entry, with the same level, the same `LintSimpleNode` wrapping the skipped child and the same `setCause ( getClass () )`, but with the extended message. It also logs at debug how many children are being skipped, which is `count - i` and includes the current one. Both private methods declare `LintException`, like `process`, so whatever the reporter or processor throws still propagates unchanged.

Take a.foo().bar(), where foo() resolves to no type. The children are probably a base name followed by suffix nodes. Their texts are likely 'a', '.foo()' and '.bar()', though the exact `getText` output of suffix nodes still has to be checked. Today the entry reads "Could not resolve base level class to resolve '.bar()'". With the new code it reads "Could not resolve base level class to resolve '.bar()': 'a.foo()' has no type". In both versions the entry is attached to the '.bar()' node, and processing stops there.

There are two edge cases. First, if the very first child resolves to null and it is the only child, no error is raised, just as now. The check only runs for `i != 0`, and the child's own linter is presumably responsible for reporting its failure. Second, when the check does fire, at least one child has been appended to the builder, so the chain text is never empty. The final value of `type` is still the type of the last processed child, so callers reading `getType` afterwards see exactly what they see today.

The class comment says only that "an error is reported". I will sharpen it to say that the single error names the unresolved part of the chain and that the remaining children are skipped, so it stays accurate. The inline comments about the chain and about parent-relative processing move with the code into the walker.

A test should lint a three-link chain whose middle link has no type. It should assert that exactly one ERROR entry exists, that it is attached to the third child, and that its text contains both the skipped child and the chain prefix. It should also check that a chain of two links whose first link resolves produces no entry, and that the resulting type equals the last child's type.

@@ -8,7 +8,9 @@
  * Handles a primary expression and also coordinates children.  For primary expressions
  * we expect the first child to specify the object we are processing, and the immediate
  * type of this class (if not null).   Each subsequent child is processed only if the
- * previous node in the chain resolved to a type; otherwise an error is reported.
+ * previous node in the chain resolved to a type; otherwise a single error is reported
+ * naming both the skipped child and the text of the chain up to the part that has no
+ * type, and the remaining children are skipped.
  */
 public class LintBSHPrimaryExpression extends AbstractLintBSH<BSHPrimaryExpression>
 {
@@ -39,33 +41,57 @@
         // method call, is applied to the type produced by the child before it.
         if ( node.jjtGetNumChildren () > 0 )
         {
-            Lint<?> l;
-            for ( int i = 0; i < node.jjtGetNumChildren (); i++ )
-            {
-                SimpleNode obj = node.getChild ( i );
-                // When the previous child resolved to no type, the rest of the chain cannot be
-                // checked. One error is reported and the remaining children are skipped. For
-                // example, in a.foo().bar(), if foo() resolves to no type, bar() is never
-                // processed.
-                if ( i != 0 && type == null )
-                {
-                    getReporter ()
-                        .addEntry ( log, Level.ERROR, new LintSimpleNode ( obj ),
-                                    "Could not resolve base level class to resolve '{}'", new Object[] { obj.getText () } )
-                        .setCause ( getClass () );
-                    return this;
-                }
-                log.debug ( "Process node [{}] type '{}' text {}", i, obj.getClass ().getSimpleName (), obj.getText () );
-                // Each child is processed with this node as parent so it can read the type
-                // resolved so far.
-                l = processor.processNode (  obj, this );
-                // Each child's type replaces the previous one, so the final type is that of the
-                // last child.
-                type = l.getType ();
-                log.debug ( "Result of process node [{}] type '{}' == {}", i, obj.getClass ().getSimpleName (), type );
-            }
-            return this;
+            processChain ();
         }
         return this;
     }
+
+    /**
+     * Processes the children of the primary expression in order, feeding each one the type
+     * resolved so far.  The text of every processed child is collected so that, when the
+     * chain breaks, the error can name the part of the expression that has no type.
+     */
+    private void processChain ()
+        throws LintException
+    {
+        int count = node.jjtGetNumChildren ();
+        StringBuilder chain = new StringBuilder ();
+        for ( int i = 0; i < count; i++ )
+        {
+            SimpleNode obj = node.getChild ( i );
+            // When the previous child resolved to no type, the rest of the chain cannot be
+            // checked. One error is reported and the remaining children are skipped. For
+            // example, in a.foo().bar(), if foo() resolves to no type, bar() is never
+            // processed and the error names the chain 'a.foo()'.
+            if ( i != 0 && type == null )
+            {
+                reportBrokenChain ( obj, chain.toString (), count - i );
+                return;
+            }
+            log.debug ( "Process node [{}] type '{}' text {}", i, obj.getClass ().getSimpleName (), obj.getText () );
+            // Each child is processed with this node as parent so it can read the type
+            // resolved so far.
+            Lint<?> l = processor.processNode (  obj, this );
+            // Each child's type replaces the previous one, so the final type is that of the
+            // last child.
+            type = l.getType ();
+            chain.append ( obj.getText () );
+            log.debug ( "Result of process node [{}] type '{}' == {}", i, obj.getClass ().getSimpleName (), type );
+        }
+    }
+
+    /**
+     * Reports a broken chain: the entry is attached to the first skipped child and names
+     * the text of the chain whose last part resolved to no type.
+     */
+    private void reportBrokenChain ( SimpleNode obj, String chain, int skipped )
+        throws LintException
+    {
+        getReporter ()
+            .addEntry ( log, Level.ERROR, new LintSimpleNode ( obj ),
+                        "Could not resolve base level class to resolve '{}': '{}' has no type",
+                        new Object[] { obj.getText (), chain } )
+            .setCause ( getClass () );
+        log.debug ( "Skipping {} child node(s) of '{}' after unresolved '{}'", skipped, node.getText (), chain );
+    }
 }
